With required-field validation on, the DKTrade check asks only for OrderID, ExecID, DKReason, Symbol and Side. A body with a SecurityID but no IDSource, a MaturityDay but no MaturityMonthYear, or an encoded issuer, security description or text without its length passes that stage silently. FIX 4.2 makes each of those companions mandatory, so report the missing one as a required field.

The required pass in the DKTrade validator knows one kind of rule: a field that must always be there. When validateRequired is set, it tests the count of each of the five mandatory fields against zero, ending with Side, and calls reportRequired for each one missing. Nothing in it looks at one field in light of another. FIX 4.2 also has fields that become mandatory only because a partner is present: IDSource goes with SecurityID, MaturityMonthYear with MaturityDay, and each encoded data field needs its length field. Without the partner, the receiver cannot tell which scheme an identifier belongs to, or which month a day falls in.

Take a body that carries the five mandatory fields and SecurityID, but no IDSource. Under the present lines every test in the required pass is false, so the pass reports nothing. Under the new lines the SecurityID count is above zero and the IDSource count is zero, so it makes one call, reportRequired with 22 and "IDSource". Add IDSource to the same body and the pass is silent again. A body with EncodedText but neither Side nor EncodedTextLen gets only the report for tag 54 from this pass today; afterwards it gets 54 first and then 354.

I keep the rules in the required pass and build them on the fieldInstances counts, because the question is purely one of presence and the counts already answer it. Testing inside the body walk would be worse: a companion may arrive later in the body, so a decision at the moment SecurityID is met would raise false reports. I also reuse reportRequired instead of inventing a new sort of report, since what is wrong is exactly that a required tag is absent. Whoever consumes the results then probably needs no new handling, and the tag named is the one the sender has to add.

The rules run one way only. A length without its data, or an IDSource without a SecurityID, stays unreported by this pass, because the dependency I rely on runs from the dependent field to its companion. Repeats do not matter here either: two SecurityID fields with one IDSource satisfy the rule, and two with none still give a single report. The checks sit under validateRequired, so a caller who leaves that flag off sees no difference. DKTradeProcessor passes its validator straight to validate, so with the flag on it will get the extra reports for such bodies, which is the point.

Two comments need to follow: the summary at the top lists what the counts drive, and the one above the pass should say that the five fields are always required, now that others can be. A test should pin down each of the five pairs with the companion missing, present, and present alone, plus one body with the flag off. It should also confirm that the reports for the mandatory fields still come first.

@@ -5,7 +5,8 @@
  * fixed value sets for Side, DKReason, SecurityType, PutOrCall and OptAttribute, and date-part
  * checks for MaturityMonthYear and MaturityDay. Unknown tags before trailerIndex_ are reported
  * unless user-defined. The counts then drive the required checks for OrderID, ExecID, DKReason,
- * Symbol and Side, and the more-than-once checks.
+ * Symbol and Side, the checks for fields that become required because a related field is present,
+ * and the more-than-once checks.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -393,7 +394,7 @@
 
         }
 
-        // Five fields are required, each reported once when its count is zero; e.g. a body lacking
+        // Five fields are always required, each reported once when its count is zero; e.g. a body lacking
         // both OrderID and Side gives reports for tags 37 and 54 and nothing for the others.
         if (validateRequired)
         {
@@ -420,6 +421,33 @@
             if (fieldInstances[23] == 0)
             {
                 v.reportRequired( 54, "Side" );
+            }
+
+            // The rest are required only when the field that depends on them is present, e.g.
+            // SecurityID without IDSource gives a report for tag 22. The reverse is not reported.
+            if (fieldInstances[6] > 0 && fieldInstances[7] == 0)
+            {
+                v.reportRequired( 22, "IDSource" );
+            }
+
+            if (fieldInstances[10] > 0 && fieldInstances[9] == 0)
+            {
+                v.reportRequired( 200, "MaturityMonthYear" );
+            }
+
+            if (fieldInstances[19] > 0 && fieldInstances[18] == 0)
+            {
+                v.reportRequired( 348, "EncodedIssuerLen" );
+            }
+
+            if (fieldInstances[22] > 0 && fieldInstances[21] == 0)
+            {
+                v.reportRequired( 350, "EncodedSecurityDescLen" );
+            }
+
+            if (fieldInstances[30] > 0 && fieldInstances[29] == 0)
+            {
+                v.reportRequired( 354, "EncodedTextLen" );
             }
 
         }
